The font check screen can only show its sample rows at the font scale currently set on the device. Checking how the sizes look at another scale means going into system settings and changing it for everything. Let the code that opens the screen optionally choose a font scale for this screen alone. When no scale is chosen, the screen must follow the device setting as it does today.

newInstance takes only withNavigation, and onCreateView builds a ContextThemeWrapper from the fragment's context and a theme. Nothing in that wrapper touches the configuration, so the inflated layout takes its fontScale from the surrounding context, which normally carries the device setting. On a device set to 1.0, the screen can only be viewed at 1.0. For a screen whose purpose is to check scaled text sizes, that leaves out the one parameter worth varying.

The wrapper is the right place to apply a chosen scale, because the inflater is already cloned into it and the override then stays inside this view tree. ContextThemeWrapper has applyOverrideConfiguration for this purpose. It has to be called before the wrapper's resources or theme are first used, so I call it straight after construction, before cloneInContext receives the wrapper. Updating the activity's or application's resources would leak the scale into other screens. Multiplying text sizes by hand would bypass the platform's own scaling of sp values.

The value has to travel in the fragment arguments, so that it survives when the system recreates the fragment. newInstance already calls addNavigationArg, which probably writes to the same bundle. I therefore add the scale after that call and reuse the existing arguments if there are any, creating a new Bundle only when there are none. The new parameter is a nullable Float that defaults to null, and in that case nothing extra is stored. A Java caller today uses the static method with a single boolean, so I add JvmOverloads to keep that signature alongside the longer one.

With newInstance(true) on a device at 1.0, the wrapper's configuration reports 1.0 both now and afterwards, because a missing key reads as 0f and the override is skipped. With newInstance(true, 1.3f), which the present signature does not accept, the wrapper reports 1.3 while the activity stays at 1.0. A scale of 0f or a negative number makes no sense for text, so it is treated like a missing one and the device setting applies. The override Configuration sets only fontScale, so night mode, locale and density still come from the base context.

The override covers the whole inflated layout, so any toolbar text measured in sp scales along with the list. I accept that, since it matches what a real device setting does. The rows are probably inflated from their parent's context and so pick up the same resources, but that still has to be checked on a device. A test should pin down that the root view's context reports fontScale 1.3 when 1.3f is passed and the surrounding value when nothing or 0f is passed. It should also check that the navigation flag still takes effect when a scale is given, and that the scale survives recreation.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.application_tools.fontcheck
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +42,27 @@
 
     /**
      * newInstance is how the fragment is built. withNavigation defaults to true, and
-     * addNavigationArg attaches it for initToolbar to check later.
+     * addNavigationArg attaches it for initToolbar to check later. fontScale is optional; when
+     * given, it is kept in the arguments for onCreateView to apply.
      */
     companion object {
+        private const val ARG_FONT_SCALE = "SettingsFontCheckFragment.ARG_FONT_SCALE"
+
         /**
          * Создает фрагмент
          * @param withNavigation признак наличия тулбара.
+         * @param fontScale масштаб шрифта только для этого экрана, например 1.3f.
+         * Если null или не больше нуля, используется системный масштаб.
          */
         @JvmStatic
-        fun newInstance(withNavigation: Boolean = true): Fragment =
-            SettingsFontCheckFragment().addNavigationArg(withNavigation)
+        @JvmOverloads
+        fun newInstance(withNavigation: Boolean = true, fontScale: Float? = null): Fragment =
+            SettingsFontCheckFragment().addNavigationArg(withNavigation).apply {
+                if (fontScale != null) {
+                    // Keep whatever addNavigationArg has already put into the arguments.
+                    arguments = (arguments ?: Bundle()).apply { putFloat(ARG_FONT_SCALE, fontScale) }
+                }
+            }
     }
 
     /**
@@ -196,7 +208,13 @@
                     context,
                     context?.let { ThemeUtil.getDataFromAttrOrNull(it, R.attr.application_tools_fontTheme, false) }
                         ?: R.style.application_tools_FontLightTheme
-                )
+                ).apply {
+                    // The override must be set before the wrapper's resources are first used. Only
+                    // fontScale is filled in, so everything else comes from the base context.
+                    arguments?.getFloat(ARG_FONT_SCALE, 0f)?.takeIf { it > 0f }?.let { scale ->
+                        applyOverrideConfiguration(Configuration().apply { fontScale = scale })
+                    }
+                }
             ),
             R.layout.application_tools_settings_font_check_fragment, container, false
         ).also {
